Each "selected" list (courses, free papers, videos, kiosk videos, e-posters, physical posters, Hyde Park) prefers a downloaded JSON copy over the bundled asset whenever a stored file name points at an existing file. If that downloaded copy is damaged, for example cut short, or an error page saved in its place, the whole list comes up empty, even though the app ships a good copy. An unreadable download should fall back to the bundled list. The near-identical loading code in all seven branches should also behave the same way for every kind.

Today each of the seven branches in onCreate picks its JSON text the same way. It reads a file name from the "MyPref" preferences under a kind-specific key and builds a File from path plus that name. If the file exists and the name is not empty, it reads the text with helper.readFolderJSONFile. Otherwise it reads the bundled asset with helper.readAssetsJSONFile. The text is then handed to new JSONArray(jsonStr) inside the try block, and the catch just prints the stack trace.

The choice of source is made before anything is parsed, and only on the strength of the file existing. Once the downloaded file is picked there is no way back to the asset. A download that was interrupted and left a truncated array, or a server error body saved under the expected name, makes new JSONArray throw. The catch then leaves oslist empty, and the adapter attached after the branches shows nothing. The bundled asset, which the app already carries for exactly this kind of situation, is never consulted.

The second weakness is that this logic is copied seven times with small differences. There are different preference keys and asset names, and even an inconsistent space in the condition. Any fix made inline would have to be made seven times and kept in step. Each copy also calls BitmapFactory.decodeFile on the JSON file and throws the result away. That decodes a text file as an image for no purpose and costs a file read on the main thread.

I want one private method that takes the preference key and the asset name and returns a parsed JSONArray. I am calling it readSelectedArray. It tries the downloaded copy under the same condition as today: the file exists and the stored name is not empty. It reads the copy and parses it inside its own try. If parsing throws, it prints the trace and falls through to the asset. The asset is read and parsed in a second try. If that also fails, the method returns an empty JSONArray rather than null, so callers never have to check.

Each branch's try block then starts with JSONArray aos = readSelectedArray("ic_selected", "ic_selected_json.json") or the matching pair for its kind. The rest of the branch, from oslist.clear() through the per-element key reads and label text, stays exactly as it is. The branches differ in real ways: lower-case "category" versus capital "Category", fpno versus vtno, "Chief Instructor" versus "Chief Author", and Status read only for courses. Folding all of that into one parameter-heavy method would be a much larger rewrite, and it would hide those differences behind a long argument list. Only the source choice and parsing are truly identical, so only that moves.

One alternative is to keep the inline loading and add a second try in each catch that re-reads the asset. That would spread the fallback over seven catch blocks. It would also mix "the array did not parse" with "an element is missing a key", and those should not be treated alike. A parsed array with one bad element is a data problem in that list. Today it yields the rows before the bad element, and I leave that behaviour alone. Falling back to the asset there would silently swap a mostly-good fresh list for a stale one. Keeping the fallback inside the method, around the whole-array parse only, draws that line cleanly.

Another alternative is to validate the downloaded file up front, for instance by checking it is non-empty or starts with a bracket. Actually parsing it is the only check that means anything. The parse result is what the branch needs anyway, so the method returns it directly instead of returning text that is parsed a second time.

The empty-name case needs care. With the default "", path plus filename is the app folder itself, which may well exist. The isEmpty check is what keeps that case away from readFolderJSONFile. I keep both tests and the explanatory comment, moving it from the course branch into the method where it now applies to every kind.

Here is a concrete case. Suppose "ic_selected" holds "ic.json" and that file contains an HTML error page. Today exists() is true and the name is non-empty, so jsonStr becomes the HTML text. new JSONArray throws inside the try, the catch prints it, and the course list is empty. Under the new method the same parse throws inside readSelectedArray and is printed. The method then parses ic_selected_json.json, and the list shows the bundled courses with their "icno/Title" titles and the "Chief Instructor : " labels. The same holds for a truncated array such as one ending halfway through an object: JSONArray parses the whole text before returning, so the truncation throws rather than yielding a partial array.

When nothing is stored under "fp_selected", both the old and new code read fp_selected_json.json directly, and the free-paper rows come out identical. A downloaded file that parses as an empty array "[]" is accepted as-is under the new code and shows an empty list, just as today. That is deliberate, because it is a valid statement that nothing is selected. If the bundled asset itself were unparseable, today the catch leaves oslist empty. Under the new code the method returns an empty array, oslist.clear() runs, and the loop does nothing. The visible outcome is the same empty list, with the stack trace printed from the method instead of the branch.

Some smaller things have to follow. The BitmapFactory import becomes unused once the decodeFile calls go, so it goes too. The jsonStr, filename and imgFile locals disappear from each branch. The comment at the top of the course branch says every branch chooses the JSON source itself, and the comment in its try says a parse error jumps to the catch. Both become false and need rewording: whole-array parse errors are now handled in the method, and only missing keys reach the branch's catch. The per-kind comments naming keys and assets stay beside the call that uses them. The file's header comment should say the bundled asset is also the fallback for an unreadable download. Nothing a caller passes changes. The "Menu" extra values, the preference keys, the asset names, the map keys and every label string stay as they are, so starting the activity with "Menu" set to "ICResult" still fills the course list.

The method keeps the original order of the two conditions and still uses exists(), not a stricter file check. That way a stored name that points at something present is tried exactly as before, and the only new behaviour is what happens when its contents fail to parse. It runs on the main thread as the old code did. This change does not move any I/O off it, and it removes one wasted read per branch.

A test should pin down the fallback for at least one kind. It should store a file name under "ic_selected" and write a file with that name containing text that is not a JSON array. After starting the activity with "Menu" set to "ICResult", it should assert the list's count equals the number of elements in the bundled asset, not zero. A second case should store a valid downloaded array of, say, two courses and assert exactly two rows, so the fallback is shown not to override a good download. A third should leave the key unset and assert the asset-backed count, guarding the empty-name path.

@@ -2,7 +2,8 @@
  * Shows a list of selected entries of one kind (courses, free papers, videos, kiosk videos,
  * e-posters, physical posters or Hyde Park entries), picked by the "Menu" intent extra. For that
  * kind it reads a JSON array, either from a downloaded file named in the "MyPref" preferences or
- * from a bundled asset. It turns each element into a map of display strings and hands the list to
+ * from a bundled asset; the asset also stands in when the downloaded copy does not parse. It
+ * turns each element into a map of display strings and hands the list to
  * CustomAbsSelectedListAdapter. A sliding side menu, filled from SliderMenuData, leads to other
  * pages, and the action bar home button opens and closes it.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -142,29 +142,16 @@
 
         if (menu.equals("ICResult"))
         {
-            // Every branch follows the same steps: set the title, choose the JSON source, parse,
-            // and fill oslist. The branches differ in the preference key, the asset name, the
-            // number field and the label text.
+            // Every branch follows the same steps: set the title, get the parsed array from
+            // readSelectedArray, and fill oslist. The branches differ in the preference key, the
+            // asset name, the number field and the label text.
             setTitle("Selected Instruction Courses for AIOC 2017");
 
-            String jsonStr = "";
-            // With the empty default, path + filename is the folder itself, which may well exist;
-            // the isEmpty check is what sends that case to the asset.
-            String filename = pref.getString("ic_selected", "");
-            File imgFile = new File(path + filename);
-            if (imgFile.exists() && !filename.isEmpty() ) {
-                BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                // A stored, existing file takes priority; otherwise the copy bundled in assets is
-                // read.
-                jsonStr = helper.readFolderJSONFile(AbstractSelectedActivity.this, filename);
-            } else {
-                jsonStr = helper.readAssetsJSONFile(AbstractSelectedActivity.this, "ic_selected_json.json");
-            }
-
             try {
-                // A parse error, or any element missing a key read below, jumps to the catch. Maps
-                // added before the failure stay in oslist and are still shown.
-                JSONArray aos = new JSONArray(jsonStr);
+                // readSelectedArray already falls back to the asset when the download does not
+                // parse. Any element missing a key read below jumps to the catch. Maps added
+                // before the failure stay in oslist and are still shown.
+                JSONArray aos = readSelectedArray("ic_selected", "ic_selected_json.json");
                 oslist.clear();
 
                 for (int i = 0; i < aos.length(); i++) {
@@ -200,22 +187,10 @@
 
             setTitle("Selected Free Papers for AIOC 2017");
 
-            String jsonStr = "";
             // Free papers use the "fp_selected" key, the fp_selected_json.json asset and the fpno
             // number field.
-            String filename = pref.getString("fp_selected", "");
-            File imgFile = new File(path + filename);
-            if (imgFile.exists() && !filename.isEmpty()) {
-                BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                jsonStr = helper.readFolderJSONFile(AbstractSelectedActivity.this, filename);
-            } else {
-                jsonStr = helper.readAssetsJSONFile(AbstractSelectedActivity.this, "fp_selected_json.json");
-            }
-
-
-
             try {
-                JSONArray aos = new JSONArray(jsonStr);
+                JSONArray aos = readSelectedArray("fp_selected", "fp_selected_json.json");
                 oslist.clear();
 
                 for (int i = 0; i < aos.length(); i++) {
@@ -247,19 +222,9 @@
 
              setTitle("Selected Videos for J.K.Example Award - AIOC 2017");
 
-             String jsonStr = "";
              // The first video list uses the "vt_selected" key and the vt_selected.json asset.
-             String filename = pref.getString("vt_selected", "");
-             File imgFile = new File(path + filename);
-             if (imgFile.exists() && !filename.isEmpty() ) {
-                 BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                 jsonStr = helper.readFolderJSONFile(AbstractSelectedActivity.this,filename);
-             } else {
-                 jsonStr = helper.readAssetsJSONFile(AbstractSelectedActivity.this, "vt_selected.json");
-             }
-
              try {
-                 JSONArray aos = new JSONArray(jsonStr);
+                 JSONArray aos = readSelectedArray("vt_selected", "vt_selected.json");
                  oslist.clear();
 
                  for (int i = 0; i < aos.length(); i++) {
@@ -291,21 +256,10 @@
 
              setTitle("Selected Videos for Kiosk - AIOC 2017");
 
-             String jsonStr = "";
              // Kiosk videos have their own preference key and asset, but read the same vtno and
              // other fields as the first video list.
-             String filename = pref.getString("vt_kiosk_selected", "");
-             File imgFile = new File(path + filename);
-             if (imgFile.exists() && !filename.isEmpty() ) {
-                 BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                 jsonStr = helper.readFolderJSONFile(AbstractSelectedActivity.this,filename);
-             } else {
-                 jsonStr = helper.readAssetsJSONFile(AbstractSelectedActivity.this, "vt_kiosk_selected.json");
-             }
-
-
              try {
-                 JSONArray aos = new JSONArray(jsonStr);
+                 JSONArray aos = readSelectedArray("vt_kiosk_selected", "vt_kiosk_selected.json");
                  oslist.clear();
 
                  for (int i = 0; i < aos.length(); i++) {
@@ -336,20 +290,9 @@
 
              setTitle("Selected E-Posters for AIOC 2017");
 
-             String jsonStr = "";
              // E-posters use the "ep_selected" key and asset.
-             String filename = pref.getString("ep_selected", "");
-             File imgFile = new File(path + filename);
-             if (imgFile.exists() && !filename.isEmpty() ) {
-                 BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                 jsonStr = helper.readFolderJSONFile(AbstractSelectedActivity.this,filename);
-             } else {
-                 jsonStr = helper.readAssetsJSONFile(AbstractSelectedActivity.this, "ep_selected.json");
-             }
-
-
              try {
-                 JSONArray aos = new JSONArray(jsonStr);
+                 JSONArray aos = readSelectedArray("ep_selected", "ep_selected.json");
                  oslist.clear();
 
                  for (int i = 0; i < aos.length(); i++) {
@@ -382,20 +325,9 @@
 
              setTitle("Selected Physical Posters for AIOC 2017");
 
-             String jsonStr = "";
              // Physical posters use the "pp_selected" key and asset.
-             String filename = pref.getString("pp_selected", "");
-             File imgFile = new File(path + filename);
-             if (imgFile.exists() && !filename.isEmpty() ) {
-                 BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                 jsonStr = helper.readFolderJSONFile(AbstractSelectedActivity.this,filename);
-             } else {
-                 jsonStr = helper.readAssetsJSONFile(AbstractSelectedActivity.this, "pp_selected.json");
-             }
-
-
              try {
-                 JSONArray aos = new JSONArray(jsonStr);
+                 JSONArray aos = readSelectedArray("pp_selected", "pp_selected.json");
                  oslist.clear();
 
                  for (int i = 0; i < aos.length(); i++) {
@@ -427,21 +359,10 @@
 
              setTitle("Selected Hyde Park for AIOC 2017");
 
-             String jsonStr = "";
              // Hyde Park entries use the "hp_selected" key and asset, with the same field names as
              // physical posters.
-             String filename = pref.getString("hp_selected", "");
-             File imgFile = new File(path + filename);
-             if (imgFile.exists() && !filename.isEmpty() ) {
-                 BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                 jsonStr = helper.readFolderJSONFile(AbstractSelectedActivity.this,filename);
-             } else {
-                 jsonStr = helper.readAssetsJSONFile(AbstractSelectedActivity.this, "hp_selected.json");
-             }
-
-
              try {
-                 JSONArray aos = new JSONArray(jsonStr);
+                 JSONArray aos = readSelectedArray("hp_selected", "hp_selected.json");
                  oslist.clear();
 
                  for (int i = 0; i < aos.length(); i++) {
@@ -480,6 +401,38 @@
 
 
     /**
+     * Returns the selected list for one kind as a parsed JSON array. The downloaded copy named
+     * under prefKey in the "MyPref" preferences is tried first; when no name is stored, no such
+     * file exists, or its text does not parse as a JSON array, the copy bundled in assets under
+     * assetName is read instead. If that fails as well an empty array is returned, so the list
+     * is shown empty.
+     */
+    private JSONArray readSelectedArray(String prefKey, String assetName) {
+        // With the empty default, path + filename is the folder itself, which may well exist;
+        // the isEmpty check is what sends that case straight to the asset.
+        String filename = pref.getString(prefKey, "");
+        File jsonFile = new File(path + filename);
+        if (jsonFile.exists() && !filename.isEmpty()) {
+            try {
+                String jsonStr = helper.readFolderJSONFile(AbstractSelectedActivity.this, filename);
+                return new JSONArray(jsonStr);
+            } catch (Exception e) {
+                // A damaged or half-written download must not hide the list; the bundled copy
+                // is read below instead.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            String jsonStr = helper.readAssetsJSONFile(AbstractSelectedActivity.this, assetName);
+            return new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * The home button toggles the side pane and turns the icon to match. Every item, home
      * included, still goes to the superclass, whose result is returned.
      */
